Security wait histograms do not handle departure windows that run past midnight. A slot that starts before midnight and ends at or after it can never be shown as live and can never carry the departure marker, even when the update or departure time falls inside it. Just after midnight, "00:30" is also labelled as a full hour, which pushes a real hour off the axis and adds an extra label when the window starts there. Overnight windows should show the live slot, the departure marker and hour labels as daytime windows do. Daytime histograms must stay unchanged.

The mapper compares clock times that carry no date. The start, the end, the live update time and the estimated departure time are all used as HH:mm values, so they probably all land on the same calendar day once parsed. That is harmless as long as a slot's end is later on the clock than its start. It stops being harmless for the one slot in an overnight window that touches or crosses midnight, because its end is then the smaller value.

The live check asks for a time at or after startTime and before endTimeParsed. For a slot that starts at "23:30" and ends at "00:00", no time can satisfy both conditions, because anything from 23:30 onwards is after 00:00 on the same day. Take a live update at 23:45 with isPastFlight set to true. The first comparison is true, the second is false, and isInInterval is false. The slot therefore never becomes a LiveWaitTime, although the update lies in the middle of it.

The departure check has the same defect with the bounds turned round: it excludes the start and includes the end. For a slot from "23:45" to "00:15" and a departure at 00:05, the present lines ask whether 00:05 is after 23:45, which is false. A departure at 23:50 passes that first test and then fails the second, because 23:50 is not before or equal to 00:15. Both halves of the slot lose the marker.

The labels go wrong for a related reason. isOnTheHour accepts any string that contains "00", and that is only a good test while the hour itself is not "00". After midnight, "00:30" passes although it is half past. The choice between five and four labels repeats the same contains("00") test on the first slot's start, so a window that begins at "00:30" is counted as one that begins on the hour.

With a window of eight half-hour slots from 22:00 to 02:00, the times that pass today are "22:00", "23:00", "00:00", "00:30", "01:00" and "02:00". The take keeps five of them, so the axis reads 22:00, 23:00, 00:00, 00:30, 01:00, and 02:00 is lost. With a test that looks at the minutes, the five labels are 22:00, 23:00, 00:00, 01:00 and 02:00, which is what a daytime window of the same length gives.

For the slots, I want the midnight rule in one place, because the live check and the departure check both need it. A small private class, SlotInterval, takes the parsed start and end and moves the end one day forward when it is earlier than the start. It then offers two membership checks, one for each pair of bounds. The mapping lambda builds one interval per slot, or null when either time is missing, so both checks keep returning false in that case.

Moving the end is not enough on its own. In the slot from "23:45" to "00:15", a departure at 00:05 is still parsed as early morning on the first day and would compare as before the start. The interval therefore tries the given time twice, once as it stands and once a day later. The second attempt puts 00:05 after 23:45 and before the moved end, so the marker appears. The live time of 23:45 in the 23:30 slot already matches on the first attempt.

Trying a time a day later cannot disturb an ordinary slot. When the end is later than the start on the clock, the end stays where it is and both bounds lie on the first day. A time shifted by a full day is beyond such an end, so only the unshifted attempt can succeed, and it uses the same comparisons as before. A live time of 15:00 still belongs to the 15:00–15:30 slot, and a departure at 15:00 still marks the 14:30–15:00 slot.

The same bounds have to hold exactly at midnight. A live update at 00:00 must belong to the slot that starts at 00:00 and not to the one from 23:30 to 00:00. Shifted by a day it equals the moved end, and the exclusive end rejects it. A departure at 00:00 must mark the 23:30 slot instead: the shifted value equals the moved end, which is inclusive there. The 00:00 slot rejects it, because the unshifted value equals the start and the shifted one is past the end.

I considered attaching real dates to every value, which would be the most complete model. The values compared here are clock times, though, and giving them dates would mean deciding which day each slot belongs to. That is more than the problem needs. Working in minutes since midnight with modulo arithmetic is another option, but it would replace isAfterOrSame and isBeforeOrSame with hand-written comparisons and make it harder to be sure that daytime results stay put.

An end equal to the start needs some care. Today such a slot contains nothing, because no time can be at or after a value and also before it. If I moved the end whenever it was not later than the start, that slot would suddenly cover a whole day. I only move it when it is strictly earlier, so a slot of zero length stays empty. The rule does assume that slots arrive in chronological order, since each end comes from the next slot's start where there is one. A list out of order would produce a very long slot, and that ordering of the feed still has to be checked.

For the labels, I make isOnTheHour look for ":00" instead of "00". I prefer contains to endsWith because it still accepts everything with zero minutes that passes today, including a value that carries seconds after the minutes. Only the hour "00" with other minutes drops out. The label count is computed once with the same function and used by both the take and the padList. A window starting at "00:30" then gets four labels beginning with "01:00", instead of five beginning with "00:30".

Three pieces of text become false with this and have to follow. The file header says labels come from the slot times that contain "00", the comment on isOnTheHour says that any such string passes, and the comment inside the take says that five labels are used when the first slot's start contains "00". The header should also state how an end earlier than its start is read, because that is a rule of the conversion and not just a detail of the helper. The names and parameters that callers use do not need to change.

Tests should pin the cases around midnight: a live time of 23:45 in the slot from 23:30 to 00:00, a departure at 00:05 in the slot from 23:45 to 00:15, and both kinds of time at exactly 00:00, each matching one slot only. They should also cover the labels for windows starting at 22:00 and at 00:30. A daytime window with a live time and a departure at 15:00 belongs next to them, to show that the inclusive and exclusive bounds have not moved.

@@ -3,8 +3,9 @@
  * estimates and parses the live update time and the estimated departure time into HH:mm dates. It
  * then builds one WaitTime per slot, taking each slot's end from the next slot's start. A slot
  * becomes a LiveWaitTime only when the live timestamp falls inside it and isPastFlight is true.
- * The list is cut to eight slots, and labels are gathered from the slot times that contain "00".
- * addThirtyMinutes and the label constants exist only to support this conversion.
+ * A slot whose end is earlier on the clock than its start is read as running past midnight.
+ * The list is cut to eight slots, and labels are gathered from the slot times on the hour.
+ * SlotInterval, addThirtyMinutes and the label constants exist only to support this conversion.
  */
 package app.flightstatus.histogram
 
@@ -72,24 +73,31 @@
                 val startTime = waitTime.time?.parseDateOrDefault("HH:mm")
                 val endTimeParsed: Date? = correctedEndTime?.parseDateOrDefault("HH:mm")
 
+                // Without both times there is no interval, and the slot can neither be live nor
+                // show the departure.
+                val interval =
+                    if (startTime != null && endTimeParsed != null) {
+                        SlotInterval(startTime, endTimeParsed)
+                    } else {
+                        null
+                    }
+
                 // The interval includes its start and excludes its end. For example, a live time
                 // of 15:00 belongs to the 15:00–15:30 slot, not the 14:30–15:00 slot.
                 val isInInterval =
-                    if (liveDataUpdatedTime != null && startTime != null && endTimeParsed != null) {
-                        liveDataUpdatedTime.isAfterOrSame(startTime) &&
-                                liveDataUpdatedTime.before(endTimeParsed) && isPastFlight
+                    if (liveDataUpdatedTime != null && interval != null) {
+                        interval.containsFromStart(liveDataUpdatedTime) && isPastFlight
                     } else {
                         false
                     }
 
                 val showDepature =
-                    if (flightTakeoffTimeUpdatedTime != null && startTime != null && endTimeParsed != null) {
+                    if (flightTakeoffTimeUpdatedTime != null && interval != null) {
 
                         // Unlike the live check, the start is excluded and the end included. For
                         // example, a departure at 15:00 marks the 14:30–15:00 slot, not the slot
                         // that starts at 15:00.
-                        flightTakeoffTimeUpdatedTime.after(startTime) &&
-                                flightTakeoffTimeUpdatedTime.isBeforeOrSame(endTimeParsed)
+                        interval.containsUpToEnd(flightTakeoffTimeUpdatedTime)
                     } else {
                         false
                     }
@@ -120,6 +128,16 @@
             }.take(8)
             .padList(8, WaitTime.RegularWaitTime("", "", 0))
 
+    // Five labels are used when the first slot starts on the hour, for example at "14:00";
+    // otherwise four are used. The take and the padList below share this value, so the count and
+    // the padding agree.
+    val labelCount =
+        if (waitTimes.firstOrNull()?.startTime?.let { isOnTheHour(it) } == true) {
+            LABEL_SLICE_SIZE_EXTENDED
+        } else {
+            LABEL_SLICE_SIZE
+        }
+
     // Labels for the times on the hour, padded with empty strings
     val timeLabels =
         waitTimes
@@ -128,24 +146,9 @@
             .filterNotNull()
             .filter { isOnTheHour(it) }
             .distinct()
-            .take(
-                if (waitTimes.firstOrNull()?.startTime?.contains("00") == true) {
-                    // Five labels are used when the first slot's start contains "00", for example
-                    // "14:00"; otherwise four are used. The take and the padList below make the
-                    // same choice, so the count and the padding agree.
-                    LABEL_SLICE_SIZE_EXTENDED
-                } else {
-                    LABEL_SLICE_SIZE
-                }
-            ).toList()
-            .padList(
-                    if (waitTimes.firstOrNull()?.startTime?.contains("00") == true) {
-                        LABEL_SLICE_SIZE_EXTENDED
-                    } else {
-                        LABEL_SLICE_SIZE
-                    },
-                ""
-            )
+            .take(labelCount)
+            .toList()
+            .padList(labelCount, "")
 
     // showWarning depends only on isDelayed, not on any wait-time value.
     return HistogramModel(
@@ -153,6 +156,38 @@
         timeLabels = timeLabels,
         showWarning = isDelayed
     )
+}
+
+/**
+ * The time range of one slot, built from HH:mm dates that carry no day of their own. An end that is
+ * earlier than the start belongs to the next day, as in the 23:30–00:00 slot. An end equal to the
+ * start is left alone, so such a slot contains no time.
+ */
+private class SlotInterval(private val start: Date, parsedEnd: Date) {
+    private val end: Date = if (parsedEnd.before(start)) nextDay(parsedEnd) else parsedEnd
+
+    /**
+     * Includes the start and excludes the end.
+     */
+    fun containsFromStart(time: Date): Boolean =
+        possibleDates(time).any { it.isAfterOrSame(start) && it.before(end) }
+
+    /**
+     * Excludes the start and includes the end.
+     */
+    fun containsUpToEnd(time: Date): Boolean =
+        possibleDates(time).any { it.after(start) && it.isBeforeOrSame(end) }
+
+    // 00:05 lies in the 23:45–00:15 slot only when it is read as a time on the next day. In a slot
+    // that does not pass midnight the second date is always beyond the end.
+    private fun possibleDates(time: Date): List<Date> = listOf(time, nextDay(time))
+
+    private fun nextDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
 
 /**
@@ -182,9 +217,9 @@
 }
 
 /**
- * Any string containing "00" passes this check, as "14:00" does.
- */
-private fun isOnTheHour(time: String) = time.contains("00")
+ * Only the minutes count: "14:00" and "00:00" pass this check, while "00:30" does not.
+ */
+private fun isOnTheHour(time: String) = time.contains(":00")
 
 /**
  * These are the label counts used by the take and the padList in toHistogramModel.
